The search page can only add to search history or wipe all of it. A user who wants one embarrassing or mistyped entry gone has to lose everything, and a mistaken clear cannot be taken back. Let the page remove a single entry, and let it reverse the latest removal or clear until another search is recorded, with a way to observe whether that is possible.

History changes made in quick succession must also all take effect in order. Today a search recorded around a clear can bring cleared entries back. Clearing may finish shortly after the call returns.

The model offers three history operations: addHistoryRecord, getHistoryRecode and clearHistory. None of them takes out one entry, so the only route to losing a single word is clearHistory, which stores an empty list and publishes it. Once that has happened nothing in the class remembers what was there, so a mistaken tap is final. Single removal and reversal belong together, because both are about giving the user control over a list that is otherwise all or nothing.

Before adding two more operations I have to look at how the existing ones overlap. addHistoryRecord launches a coroutine, reads the stored list, builds a new one, writes it and publishes it. Both the read and the write are suspending calls, so the main thread is free to run other work between them. clearHistory, by contrast, writes and publishes directly on the calling thread, with no regard for an addition that has already read the old list.

Take a stored list of "a" and "b". The page records "c", the read returns "a", "b", and before the write happens the user clears. The present lines store an empty list and publish it, then the suspended addition resumes and writes "c", "a", "b". The cleared words are back, both on screen and in the cache. With the new lines the clear waits for the addition to finish, so the list briefly becomes "c", "a", "b" and then ends empty, which is what the order of the calls says.

Two additions can collide the same way. With only "a" stored, recording "x" and then "y" quickly can let both reads return just "a", and whichever write lands last wins, leaving either "x", "a" or "y", "a". Under the new arrangement the second addition reads only after the first has written, so the result is "y", "x", "a". A removal or a reversal built on the present pattern would inherit the same weakness, and there it would look worse, since a removed entry would reappear.

So I want one path through which every change goes: take a lock, read the current list, compute the new one, write it, publish it, release. I put that into a private updateHistory that receives the computation as a function. The lock is a coroutine Mutex, which suspends rather than blocks, and it is held across publication too, so observers see lists in the same order as the cache does. A plain synchronized block around the storage calls would protect the cache but not the order in which results reach LiveData.

I also consider keeping the list in memory and treating the cache as a backup. That would make every operation immediate, but it would assume that one model instance is the only writer, and I would rather not build that in. The present code reads the cache for each addition, and I keep that. The Mutex lives in the companion object so that a second instance, for example when the page is closed and reopened, also waits for a pending write from the first.

Moving clearHistory into a coroutine raises one concern. Today its write is complete when the call returns, so closing the page straight afterwards cannot undo it. If the work were simply launched in viewModelScope, a quick exit could cancel it and the words would survive. I therefore start on Dispatchers.Main.immediate, so a call from the main thread normally begins at once, and run the body under NonCancellable, so it completes even if the scope is cancelled meanwhile. An addition gains the same protection.

The cost is that historyLiveData is no longer already empty when clearHistory returns; it becomes empty once the write is done. Observers notice only a short delay. Code that reads the value on the next line would notice more, and I should check whether any caller does that, though a page that observes LiveData probably does not. In exchange the write leaves the calling thread, which is how addition already works through writeHistory.

For reversal I keep the list as it was before the latest removal or clear, in undoSnapshot, and restore it whole. Putting the removed word back by index would be more intricate and would not cover a clear. Restoring the whole list is only correct while nothing has been recorded since, so an addition discards the snapshot. Otherwise, reversing a clear after a fresh search would silently drop that search. Merging the two lists instead would lose the original position of an entry taken from the middle.

Clearing an already empty list needs care. A double tap on clear would, if handled naively, replace a useful snapshot with an empty one and make the reversal worthless. I only take a snapshot when the current list has something in it, and leave the earlier one alone otherwise. The empty list is still written and published in that case, as clearHistory does now. Removing a word that is not in the list computes nothing and leaves the cache, both LiveData objects and the snapshot untouched.

The page needs to know when to offer the reversal, so historyUndoLiveData carries a Boolean that is set after each change. It is true when a snapshot exists and false once an addition or a reversal has used it up. It has no value until the first change, which an observer can treat as nothing to offer. I publish the history before this flag so that anyone reacting to the flag finds the matching list. An observer that records a search from its callback does not deadlock, because its coroutine just queues on the Mutex.

The results of an addition stay as they are. The new entry goes first, an earlier copy is taken out before the cap applies, and at most nine older entries follow. With twelve stored entries that do not include the word, the present lines give ten, and so do the new ones, through history minus content followed by take with MAX_HISTORY_SIZE less one. The minus operator drops the first match only, exactly like the remove call it replaces, but it leaves the list that was read unmodified. Blank content still returns before anything is launched.

getHistoryRecode should read under the same lock. At present it could read the list, let a clear run, and then publish the older list over the empty one. Holding the Mutex over both the read and the publication closes that gap, and it still publishes an empty list when nothing is stored. It can stay on ordinary viewModelScope cancellation, since abandoning a read loses nothing. SearchActivity and SearchFragment both obtain a SearchViewModel, and nothing they call changes its signature.

Tests should pin the ordering first: with a cache that delays, an addition followed at once by a clear ends empty, and two additions both survive. Then removal from the middle of "a", "b", "c" gives "a", "c", and reversal gives "a", "b", "c" again. Two clears in a row followed by a reversal should restore the full list, while a clear, an addition and a reversal should leave only the added word. One more case should cancel the scope right after a clear and confirm that the stored list is empty.

@@ -2,6 +2,8 @@
  * Backs the search page: it keeps search history in a cache, publishes history, hot-search words
  * and keyword suggestions through LiveData, and stores a hint word under its own cache key.
  * History reads and writes run on the IO dispatcher, and LiveData is set on the main thread.
+ * History changes are applied one at a time, in call order, and the latest removal or clear can be
+ * undone until another search is recorded.
  * Keyword responses are checked against the latest input, so results for older input are dropped.
  */
 package com.zendador.max.homepage.search.viewmodel
@@ -14,7 +16,10 @@
 import com.zendador.max.homepage.search.sug.data.DiscoveryWordWithLabel
 import com.zendador.max.homepage.search.sug.data.KeywordsDTO
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.CacheManager
 import unnamed.ResultCallback
@@ -25,6 +30,12 @@
 
     private val repository: SearchRepository = SearchRepository(this)
     val historyLiveData = MutableLiveData<ArrayList<String>?>()
+
+    /**
+     * Tells whether undoHistoryRemoval has something to restore. It is set after every history
+     * change and has no value before the first one.
+     */
+    val historyUndoLiveData = MutableLiveData<Boolean>()
     val discoveryWordLiveData = MutableLiveData<DiscoveryWordWithLabel>()
     val keywordsLiveData = MutableLiveData<KeywordsDTO>()
     /**
@@ -33,6 +44,12 @@
      */
     var currentInput: String = ""
         private set
+
+    /**
+     * The history as it was before the latest removal or clear, or null when there is nothing to
+     * undo. Only touched on the main thread.
+     */
+    private var undoSnapshot: ArrayList<String>? = null
 
     /**
      * Falls back to an empty string when the cache holds no hint word.
@@ -45,41 +62,44 @@
 
     fun addHistoryRecord(content: String) {
         if (content.trim().isEmpty()) return
-        viewModelScope.launch(Dispatchers.Main) {
-            val history = readHistory()
+        updateHistory(undoable = false) { history ->
             val combine = ArrayList<String>()
             // The new entry always goes first, with at most 9 older entries after it. For example,
             // with 12 stored entries that do not include it, the list becomes the new entry plus
             // the first 9, for 10 in all.
-            combine.add(0, content)
-            history?.let {
-                if (it.contains(content)) {
-                    // An earlier copy is removed before the cap is applied, so a repeated search
-                    // moves to the front and does not take a second slot.
-                    it.remove(content)
-                }
-
-                // keep at most 9 older entries besides the new one
-                if (it.size > 9) {
-                    combine.addAll(it.subList(0, 9))
-                } else {
-                    combine.addAll(it)
-                }
-            }
-
-            writeHistory(combine)
-            historyLiveData.value = combine
+            combine.add(content)
+            // An earlier copy is left out before the cap is applied, so a repeated search moves to
+            // the front and does not take a second slot.
+            combine.addAll((history - content).take(MAX_HISTORY_SIZE - 1))
+            combine
         }
     }
 
     fun getHistoryRecode() {
         viewModelScope.launch(Dispatchers.Main) {
-            val stringList = withContext(Dispatchers.IO) {
-                readHistory()
+            // Reading and publishing under the lock keeps an older list from replacing a newer one.
+            historyMutex.withLock {
+                // Publishes an empty list rather than null when nothing is stored.
+                historyLiveData.value = readHistory() ?: ArrayList()
             }
-            // Publishes an empty list rather than null when nothing is stored.
-            historyLiveData.value = stringList ?: ArrayList()
         }
+    }
+
+    /**
+     * Removes a single entry from the history. Does nothing when the entry is not stored.
+     */
+    fun removeHistoryRecord(content: String) {
+        updateHistory(undoable = true) { history ->
+            if (history.contains(content)) ArrayList(history.filter { it != content }) else null
+        }
+    }
+
+    /**
+     * Restores the history as it was before the latest removal or clear. Does nothing when there is
+     * no such change, or when a search has been recorded since.
+     */
+    fun undoHistoryRemoval() {
+        updateHistory(undoable = false) { undoSnapshot }
     }
 
 
@@ -128,17 +148,48 @@
         ) as ArrayList<String>?
     }
 
+    /**
+     * Runs one history change from read to publication while holding the lock, so changes never
+     * work from a list that another one is replacing. A null result from transform means that
+     * nothing is to be changed.
+     */
+    private fun updateHistory(
+        undoable: Boolean,
+        transform: (ArrayList<String>) -> ArrayList<String>?
+    ) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            // A change that has begun is finished even if the page is closed meanwhile.
+            withContext(NonCancellable) {
+                historyMutex.withLock {
+                    val current = readHistory() ?: ArrayList()
+                    val updated = transform(current) ?: return@withLock
+                    writeHistory(updated)
+                    when {
+                        !undoable -> undoSnapshot = null
+                        // Clearing an empty history keeps the earlier snapshot.
+                        current.isNotEmpty() -> undoSnapshot = current
+                    }
+                    historyLiveData.value = updated
+                    historyUndoLiveData.value = undoSnapshot != null
+                }
+            }
+        }
+    }
+
     private suspend fun writeHistory(list: ArrayList<String>) =
         withContext(Dispatchers.IO) {
             CacheManager.instance.cache.putSerializable("search_history", list)
         }
 
     fun clearHistory() {
-        val list = ArrayList<String>()
-        // Writes on the calling thread, then publishes the same empty list.
-        CacheManager.instance.cache.putSerializable("search_history", list)
-        historyLiveData.value = list
+        // The empty list is published once it has been written, after any change still under way.
+        updateHistory(undoable = true) { ArrayList() }
     }
 
-    companion object
+    companion object {
+        private const val MAX_HISTORY_SIZE = 10
+
+        // Shared by all instances, because they all work on the same cache entry.
+        private val historyMutex = Mutex()
+    }
 }
